The row binding in the goods trading list is harder to follow than it needs to be. The red highlight colour and its font markup are written out twice, the icon and title fallbacks are spelled with long inline conditionals, the separator after the server name is added by a check placed away from the code that writes the server part, and the first-row spacing repeats the whole rectangle in two branches. Please simplify this so each piece is stated once. The text, markup, colours, spacing and tap behaviour must stay exactly as they are today.

The adapter's bindItem does five things for each row: loads the game icon, sets the goods title, sets the game-name tag, sets the price and builds an HTML description line. Most of its length comes from how the fallbacks and the markup are written, not from the work itself.

The icon path is picked by a conditional that calls item.getAppInfo() three times: once to test for null, once to test the icon for null, and once to read the icon. The title uses TextUtils.isEmpty and then returns either the title or "". When the title is empty, returning the title or returning "" gives the same thing, so the real effect is simply "null becomes an empty string". That is what a small orEmpty helper expresses. The icon conditional then becomes "no app info gives an empty string, otherwise orEmpty of the icon", which has the same two fallbacks as before.

The description line has more repetition. The literal <font color='#FF2828'>%s</font> appears in two format strings, so the highlight colour exists in two places and has to be changed twice if it ever changes. The separator logic is also awkward. The server part is appended inside an if block, and then a second, separate check on sb.length() > 0 appends the non-breaking space. The comment explains that the builder can only be non-empty if the server part was written, which shows the check is really about the server block. Moving the &nbsp; into that block makes the relationship obvious and removes the length test.

I will move the description building out of the anonymous adapter into a private static method on the view, buildTradingDesc, that returns the markup string. bindItem then sets the description with a single Html.fromHtml call on that result. The highlight wrapping also becomes one private static helper that formats a value into the font tag, with the colour held in a single constant. I keep String.format with %s inside that helper on purpose, so the pay amount is rendered exactly as the old String.format call rendered it, whatever numeric type getPayMoney returns.

I considered moving the whole description into a string resource with placeholders, since the tag background colour already comes from resources. That would change where the Chinese labels live and would mix resource lookup into code that is pure string building today. It also needs a Context in a helper that is otherwise static. The goal here is removing duplication, not relocating text, so the labels stay as literals in the same order.

Escaping must stay where it is. The server name still goes through TextUtils.htmlEncode before it is wrapped. The only difference is that the wrapping now happens in the helper instead of in a format string, so the encoded text ends up inside the font tag exactly as before.

Here is an example with a server name of S1<A> and an integral pay amount of 12345. The present code produces 游戏区服：<font color='#FF2828'>S1&lt;A&gt;</font>, then &nbsp;, then 累计消费<font color='#FF2828'>123</font>元. The new code appends 游戏区服：, the highlighted encoded name and &nbsp; inside the server block, then 累计消费, the highlighted 123 and 元. The concatenated string is identical.

A second example has an empty server name and a pay amount of 500. Today the server block is skipped, sb is still empty, the length check adds nothing, and the result is 累计消费<font color='#FF2828'>5</font>元. With the new code the server block is skipped and the separator is skipped with it, because it now lives in that block. The result is the same string. A null server name behaves like an empty one in both versions, because TextUtils.isEmpty treats both alike.

The game-name tag keeps its inline conditional. It decorates the name with # on both sides rather than just defaulting it, and it only tests for null, not emptiness. An empty app name still becomes ##, as it does today. Folding it into orEmpty would change that case, so I leave it alone. The price line and the null item guard at the top of bindItem are also unchanged.

The item decoration's two branches differ only in the top value. Both call outRect.set with sideMargin on the left and right and bottomMargin below. Choosing the top value with a conditional (topMargin when the layout position is 0, otherwise 0) and making one set call keeps the behaviour. The first row still gets 13.5 dp above it, every row still gets 10 dp at the sides and 15 dp below, and the surrounding comment needs only a small wording update. The super.getItemOffsets call stays, because the set call overwrites every side anyway.

The comments inside bindItem describe the fallbacks, the escaping, the separator and the division by 100. Most of that now belongs to the helpers, so I move those explanations next to the code they describe. I drop the remark that sb is otherwise still empty, since no length check remains for it to explain.

Nothing outside the view depends on these internals. The view is used from data-binding classes only as a typed field and as a constructor argument, and neither of those touches the adapter or the decoration. All the new members are private, the constructors and overridden signatures stay as they are, and no new imports are needed, because TextUtils and Html are already imported.

A test should pin the description string for the cases above: a server name containing HTML-special characters, an empty server name, and a null server name. It should assert that the full markup matches the old output character for character, including the &nbsp; placement and the single-quoted colour attribute. Another check should confirm that a null title and a null icon both bind as empty strings. A decoration check should confirm that position 0 gets the top offset and position 1 gets none.

@@ -31,6 +31,9 @@
 import com.ixtero.android.data.entity.GoodsInfo;
 
 public class TradingView extends ItemCollectionView<GoodsInfo, BindingViewHolder<TradingItemBinding>> {
+    // Colour used for every highlighted value in the description line.
+    private static final String HIGHLIGHT_COLOR = "#FF2828";
+
     public TradingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,35 +68,42 @@
                 if (item == null) {
                     return;
                 }
-                // A missing app info or icon falls back to an empty path instead of null, and an
-                // empty title to an empty string. A non-null app name is shown as #name#.
-                String icon = item.getAppInfo() != null && item.getAppInfo().getIcon() != null ?
-                        item.getAppInfo().getIcon() : "";
+                // A missing app info or icon falls back to an empty path instead of null, and a
+                // missing title to an empty string. A non-null app name is shown as #name#.
+                String icon = item.getAppInfo() != null ? orEmpty(item.getAppInfo().getIcon()) : "";
                 ImageLoader.load(getContext(), icon, binding.ivIcon, 14);
-                binding.tvGoodsTitle.setText(!TextUtils.isEmpty(item.getGoodsTitle()) ?
-                        item.getGoodsTitle() : "");
+                binding.tvGoodsTitle.setText(orEmpty(item.getGoodsTitle()));
                 binding.tvGameName.setText(item.getAppName() != null ?
                         String.format("#%s#", item.getAppName()) : "");
                 binding.tvPrice.setText(String.format("¥%s元", item.getGoodsPrice()));
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(item.getServerName())) {
-                    // The server name is HTML-escaped before it goes inside the markup, so
-                    // characters such as < or & show as text instead of being read as tags.
-                    sb.append(String.format("游戏区服：<font color='#FF2828'>%s</font>"
-                            , TextUtils.htmlEncode(item.getServerName())));
-                }
-                // The non-breaking space separator is added only when the server part was written,
-                // because sb is otherwise still empty.
-                if (sb.length() > 0) {
-                    sb.append("&nbsp;");
-                }
-                // The pay amount is divided by 100 before it is shown.
-                sb.append(String.format("累计消费<font color='#FF2828'>%s</font>元",
-                        item.getPayMoney() / 100));
-
-                binding.tvTradingDesc.setText(Html.fromHtml(sb.toString()));
+                binding.tvTradingDesc.setText(Html.fromHtml(buildTradingDesc(item)));
             }
         };
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Wraps a value in the font markup used for highlighted parts of the description.
+    private static String highlight(Object value) {
+        return String.format("<font color='" + HIGHLIGHT_COLOR + "'>%s</font>", value);
+    }
+
+    // Builds the HTML description line: the server name (when present) followed by a
+    // non-breaking space, then the total spending.
+    private static String buildTradingDesc(GoodsInfo item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getServerName())) {
+            // The server name is HTML-escaped before it goes inside the markup, so
+            // characters such as < or & show as text instead of being read as tags.
+            sb.append("游戏区服：")
+                    .append(highlight(TextUtils.htmlEncode(item.getServerName())))
+                    .append("&nbsp;");
+        }
+        // The pay amount is divided by 100 before it is shown.
+        sb.append("累计消费").append(highlight(item.getPayMoney() / 100)).append("元");
+        return sb.toString();
     }
 
     @Override
@@ -118,11 +128,8 @@
                 // position 0 also gets 13.5 dp above, so rows are spaced by the bottom margin
                 // alone.
                 int index = parent.getChildLayoutPosition(view);
-                if (index == 0) {
-                    outRect.set(sideMargin, topMargin, sideMargin, bottomMargin);
-                } else {
-                    outRect.set(sideMargin, 0, sideMargin, bottomMargin);
-                }
+                int top = index == 0 ? topMargin : 0;
+                outRect.set(sideMargin, top, sideMargin, bottomMargin);
             }
         };
     }
